The Streuobst factory only builds one tree or one area per call. Anyone holding a whole selection of features, or a set of tree IDs, has to write the loop and the collecting themselves, and with IDs must also keep track of which tree belongs to which ID. We want to hand over many at once: trees or areas for a collection of features, in the given order and one per entry, and trees for a collection of IDs, findable by ID, with a repeated ID built only once. The existing single-object calls must behave exactly as today.

The factory is the entry point for Streuobst domain objects, and every create method it offers works on a single item. createStreuobstflaeche takes one SimpleFeature, asks domainObjectStoreFactory for a store wrapping that feature and passes it to the creator. Trees follow the same pattern, either from one feature or from one Long ID, where the store is filtered so that it covers only the feature with that ID in the STOB layer store.

The callers mostly do not have one item, though. The initializers for the statistics and for the STOB feature store draw features from an iterator and call createBaum for each, and the syncer for the number of recorded trees takes the first feature out of a selection of areas. Every place that wants a whole set of objects therefore needs its own loop and its own container. For IDs it is slightly worse: the caller has to pair each tree with the ID it asked for and decide what a repeated ID means. Those are small decisions, but they belong where the objects are built, so that they come out the same everywhere.

I add three methods, one next to each way of building. createStreuobstflaechen and createBaeume take a collection of features and return a list; createBaeumeZuIds takes a collection of IDs and returns a map from ID to tree. Each simply calls the existing single-object method in a loop. That matters, because the rule for which store backs an object then stays in one place, and a later change to the single call reaches the bulk call by itself.

The tempting alternative for IDs is one store filtered on all of them, which might save queries. I decide against it. The comment on createBaum(Long) promises a store that covers only the feature with the given ID, and a domain object whose store matched several features could probably read from or write to the wrong one. So each tree keeps its own filtered store, and the bulk call makes no claim of being faster than a loop. I also keep away from further createBaum overloads: a Collection<SimpleFeature> and a Collection<Long> version of the same method would have the same erasure and not compile, and more overloads would only make the existing name harder to read. Hence the plural names, with ZuIds marking the ID variant.

Features and IDs deserve different treatment of repeats. For features I keep one result per entry, so position i in an ordered input corresponds to position i in the list. Take features [f1, f2, f1] for areas. Today the caller makes three calls to createStreuobstflaeche and collects the results; with the new method one call returns a list of three areas, the third wrapping f1 again, just as the separate calls would have given. Dropping the repeat would silently shift positions.

For IDs the key is the identity. Given [17, 4, 17], calling createBaum three times today yields three trees, two of them for 17 with separate stores. createBaeumeZuIds returns a map with two entries, 17 first and then 4, because it is a LinkedHashMap and the second 17 is skipped before another store is built. Using containsKey rather than a plain put is what avoids that extra construction, and it keeps the first tree rather than replacing it.

An empty collection gives an empty list or map. I add no special handling for null entries: they reach the single-object method exactly as they would from a caller's own loop, and whatever happens there happens here. The same holds for an exception halfway through; it propagates and no partial result is returned. One point could mislead, so the comment says it: an entry in the map means only that a tree was built for that ID, not that the STOB layer store holds such a feature. Whether the creator notices a missing feature is something I would still have to check.

Nothing existing changes its signature or result, so the initializers and syncers can stay as they are and move over later where it suits them. The class comment at the top needs a sentence saying that several objects can be built at once and that each still gets its own store. Beyond that only the java.util imports are new.

A test should use a mocked creator and store factories. It should pin that [f1, f2, f1] gives three areas and three trees in that order, each from a store created for the matching feature. For IDs it should check that [17, 4, 17] yields the keys 17 and 4 in that order, that exactly two feature-store-backed stores are requested, and that an empty input requests none.

@@ -2,9 +2,16 @@
  * Singleton entry point for building Streuobst domain objects. Trees and areas built from a
  * feature wrap that single feature. A tree built from an ID is backed by the STOB feature store,
  * filtered on the mapper's ID attribute. All of them are handed to the injected
- * StofDomainObjectCreator. The factory also keeps one BaumStatistik shared by all of its callers.
+ * StofDomainObjectCreator. Several trees or areas can be built in one call, and each of them still
+ * gets a store of its own. The factory also keeps one BaumStatistik shared by all of its callers.
  */
 package de.evvomex.invekos.gisap.sl.stof.domainobjects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -57,11 +64,35 @@
     }
 
     /**
+     * Builds one area per feature, in the iteration order of the collection. A feature that occurs
+     * twice gives two areas. The returned list belongs to the caller.
+     */
+    public List<Streuobstflaeche> createStreuobstflaechen(Collection<SimpleFeature> features) {
+        List<Streuobstflaeche> flaechen = new ArrayList<>(features.size());
+        for (SimpleFeature feature : features) {
+            flaechen.add(createStreuobstflaeche(feature));
+        }
+        return flaechen;
+    }
+
+    /**
      * The resulting tree is backed by the given feature alone, not by the STOB feature store.
      */
     public Streuobstbaum createBaum(SimpleFeature feature) {
         FeatureBasedDomainObjectStore domainObjectStore = domainObjectStoreFactory.createFeatureWrappingDomainObjectStore(feature);
         return creator.createBaum(domainObjectStore);
+    }
+
+    /**
+     * Builds one tree per feature, in the iteration order of the collection. A feature that occurs
+     * twice gives two trees. The returned list belongs to the caller.
+     */
+    public List<Streuobstbaum> createBaeume(Collection<SimpleFeature> features) {
+        List<Streuobstbaum> baeume = new ArrayList<>(features.size());
+        for (SimpleFeature feature : features) {
+            baeume.add(createBaum(feature));
+        }
+        return baeume;
     }
 
     /**
@@ -75,6 +106,21 @@
     }
 
     /**
+     * Builds one tree per distinct ID, keyed by that ID, in the order in which the IDs first occur.
+     * Every tree has its own store, filtered on its ID as in createBaum(Long). An entry only means
+     * that a tree was built, not that the STOB layer store holds a feature with this ID.
+     */
+    public Map<Long, Streuobstbaum> createBaeumeZuIds(Collection<Long> domainObjectIDs) {
+        Map<Long, Streuobstbaum> baeume = new LinkedHashMap<>();
+        for (Long domainObjectID : domainObjectIDs) {
+            if (!baeume.containsKey(domainObjectID)) {
+                baeume.put(domainObjectID, createBaum(domainObjectID));
+            }
+        }
+        return baeume;
+    }
+
+    /**
      * Every caller of this singleton gets the same BaumStatistik, so listeners and savepoints are
      * shared.
      */
